The profile audit screen does not tell the reviewer what it is doing, and it can skip profiles. It shows the no-more text before the first load finishes and also when a load fails. Tapping a decision twice sends it twice, and mixing a decision with the next-profile action can jump past a profile nobody has judged.

The screen should show loading, failed and empty as different states and offer another try after a failure. While a load or decision is running, further taps should have no effect. An accepted decision must not be sent again for the same profile.

The screen draws only one distinction today: `item` is null or it is not. `item` comes from `model.verifyProfileBean?.items?.firstOrNull()`, so it is null before the first page lands, after a failed first request, and when the server really returns an empty list. All three cases end in the `me_verifyprofile_no_more` text. A reviewer who opens the page therefore reads that there is nothing to audit for at least the 300 ms the first load waits, and keeps reading it if the request fails.

The failure is lost inside `loadData`. A null response or null `data` leaves the coroutine through `return@launch`, and nothing in the model records that this happened. If a profile is already on screen, a failed next-profile tap is just as silent: the same profile stays and the tap seems to have been ignored.

The second problem is overlap. `loadData` launches a coroutine on every call, and `commitProfile` launches one on every tap. Neither checks whether something is already running. `refreshThenNext` calls `model.loadData()` itself, so every accepted decision moves the token forward, whatever else the reviewer has tapped in the meantime.

A concrete case shows the damage. Suppose profile A is shown and `pageToken` is "t2". The reviewer taps pass and then next-profile before the server answers. The next-profile load asks for "t2", shows B and stores "t3". Then the decision on A is accepted, `refreshThenNext` loads "t3", and C replaces B, which nobody has judged. With the new rules the next-profile tap does nothing while the decision is pending, the acceptance loads "t2", and B is the profile that appears.

A double tap on pass is simpler. Today it calls `UserApi.verifyProfile` for A twice with status 2, and if both calls return true the reload also runs twice. After the change the first tap records 2 as the pending status, the second finds `canDecide` false and returns, and one request goes out.

I put this state in `Model`, next to the bean and the token, because the content already recomposes from that object. `loading` and `loadFailed` describe the load, `pendingStatus` holds the decision being sent, and `decided` remembers that the shown profile has an accepted decision. All four have private setters, so they change only through the model's own functions. `refreshed` and `job` stay as they are. I could have tested `job?.isActive`, but a plain job is not snapshot state, so the buttons would not redraw from it. It also stays active for a moment after the page has been published.

`decided` covers a case the other flags miss. If the server accepts a decision and the following load fails, the old profile stays on screen with no request running. Without the extra flag its buttons would become live again and the reviewer could judge the same profile a second time. Setting the bean to null after acceptance would also prevent that, but it would blank the screen between every two profiles, where today the old one stays until the next arrives.

The two guards belong in different places. `loadData` refuses to start while `loading` is true, which protects every caller. It must not refuse while a decision is pending, because `refreshThenNext` calls it exactly then, before `commitProfile` has finished. So the check on `pendingStatus` sits in a separate `loadNext`, used by the title bar action and the retry button. `loadData` keeps its name, its parameter and its default of 0, so `refreshThenNext` needs no change.

In `commitProfile` I launch on `Dispatchers.Main` and move only the request to IO. The check and the setting of `pendingStatus` then happen on one thread with no suspension between them, so two quick taps cannot both pass even before the buttons redraw. The flag is set inside the coroutine rather than before the launch: if the scope is cancelled before the body starts, there is no flag left to clear. Once it is set, the `finally` block clears it on a refusal, an exception or cancellation. That matters because the model can probably outlive the composition whose scope runs the commit.

The order on success matters too. `acceptDecision` runs first, then `refreshThenNext` starts the load and sets `loading`, and only then does `finally` clear `pendingStatus`. At no point in between does `canDecide` become true. When the new page lands, the bean, the token, `decided` and `loading` are all written in one block on the main dispatcher, so the buttons come back together with the profile they apply to.

For the failed state I reuse the `me_verifyprofile_next_profile` label on the button instead of writing a hard-coded English sentence, since every text in these regions comes from string resources. The label is accurate: a failed load does not touch `pageToken`, so the button asks for the same page again. On a failed first load the token is still null and the retry sends the empty string, just as the first request did. A dedicated failure text would be clearer, and can follow once the string exists.

With a profile on screen the retry button goes above the decision row, because an undecided profile can still be judged after a failed next-profile tap. Disabled buttons fade their label to 40% alpha and lose their click modifier, while the one being sent keeps its full color over a stronger 30% background. The click stays on the `Text` itself, so anything that finds a button by its label should still be able to click it.

One assumption needs checking: null `data` now counts as a failure. If the server ever answers that way when the queue is simply finished, the reviewer would see the retry button instead of the no-more text. An empty `items` list still gives the no-more text, and that is probably how the end of the queue arrives.

Tests should pin the states and the order of requests. A held first load shows the progress indicator and not the no-more text, a null response shows the retry button, and tapping it repeats the same token. Two quick taps on pass produce one `verifyProfile` call. A next-profile tap during a held decision produces no load, and acceptance then produces exactly one. A refused decision leaves the profile in place with both buttons live again, and an accepted one followed by a failed load leaves them disabled until a page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile at a time for auditing and sends the reviewer's reject or pass decision.
  * VerifyProfilePage keeps a Model view model that loads pages of profiles from UserApi and holds
- * the current bean along with the token for the next page; VerifyProfilePageContent reads that
+ * the current bean along with the token for the next page, and tracks whether a load or a decision
+ * is running and whether the last load failed; VerifyProfilePageContent reads that
  * state. A decision goes through commitProfile, which on success calls refreshThenNext to load the
  * next page and then scrolls back to the top. ProfileMusicBar plays the profile's music and ties
  * pausing to its DisposableEffect.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -98,13 +100,33 @@
 
         /**
          * Token for the page after the current one. Each successful load replaces it, so every
-         * loadData call moves forward one page.
+         * load that brings data moves forward one page. A failed load leaves it alone.
          */
         var pageToken: String? by mutableStateOf(null)
 
         var refreshed by mutableStateOf(false)
 
         var job: Job? = null
+
+        /** True from the start of a load until its result is published. */
+        var loading by mutableStateOf(false)
+            private set
+
+        /** True when the last load brought no data; loading again asks for the same page. */
+        var loadFailed by mutableStateOf(false)
+            private set
+
+        /** Status of the decision being sent, or null when none is on its way. */
+        var pendingStatus: Int? by mutableStateOf(null)
+            private set
+
+        /** True once a decision on the shown profile was accepted, until a new page replaces it. */
+        var decided by mutableStateOf(false)
+            private set
+
+        /** Whether the shown profile can take a decision now. */
+        val canDecide: Boolean
+            get() = !loading && !decided && pendingStatus == null
 
         init {
             // The initial load waits 300 ms before requesting the first page.
@@ -112,25 +134,57 @@
         }
 
         /**
-         * delay is in milliseconds, and the default of 0 requests at once.
+         * delay is in milliseconds, and the default of 0 requests at once. A call made while a load
+         * is running does nothing.
          */
         fun loadData(delay: Long = 0) {
-
+            if (loading) return
+            loading = true
+            loadFailed = false
             viewModelScope.launch(Dispatchers.IO) {
                 delay(delay)
                 // A null token is sent as an empty string, as on the first request. A null
-                // response or null data ends the load and leaves the current bean and token
-                // unchanged.
-                val response = UserApi.getVerifyProfile(pageToken.orEmpty()) ?: return@launch
-                val data = response.data ?: return@launch
-                // Both fields are written together on the main dispatcher, so the shown profile
-                // and the next token stay paired.
+                // response or null data counts as a failed load and leaves the current bean and
+                // token unchanged.
+                val data = UserApi.getVerifyProfile(pageToken.orEmpty())?.data
+                // The fields are written together on the main dispatcher, so the shown profile,
+                // the next token and the loading state stay in step.
                 withContext(Dispatchers.Main) {
-                    this@Model.verifyProfileBean = data
-                    pageToken = data.nextPageToken
-                }
-
-            }
+                    if (data == null) {
+                        loadFailed = true
+                    } else {
+                        this@Model.verifyProfileBean = data
+                        pageToken = data.nextPageToken
+                        decided = false
+                    }
+                    loading = false
+                }
+            }
+        }
+
+        /**
+         * Moves on at the reviewer's request. It does nothing while a decision is being sent,
+         * because an accepted decision loads the next page itself.
+         */
+        fun loadNext() {
+            if (pendingStatus == null) loadData()
+        }
+
+        /** Claims the shown profile for one decision; false means the tap must be ignored. */
+        fun beginDecision(status: Int): Boolean {
+            if (!canDecide) return false
+            pendingStatus = status
+            return true
+        }
+
+        /** Records that the server accepted the decision on the shown profile. */
+        fun acceptDecision() {
+            decided = true
+        }
+
+        /** Ends the running decision, whatever its result. */
+        fun endDecision() {
+            pendingStatus = null
         }
     }
 }
@@ -140,8 +194,9 @@
  * stories and music) with a reject and a pass button; the title bar's next-profile action loads
  * the next page.
  * A decision is sent with its status (3 reject, 2 pass, as for music); when the server accepts it
- * the next page is loaded and the view scrolls back to the top. With nothing to audit, the no-more
- * text is shown.
+ * the next page is loaded and the view scrolls back to the top. While a load or a decision is
+ * running, the buttons take no taps. Without a profile the screen shows a progress indicator, a
+ * retry button after a failed load, or the no-more text when there is nothing to audit.
  */
 @Composable
 fun VerifyProfilePageContent(model: VerifyProfilePage.Model) {
@@ -153,18 +208,13 @@
     // the page's profile, not from the item.
     val item = model.verifyProfileBean?.items?.firstOrNull()
     val account = model.verifyProfileBean?.profile?.account
-    // The next-profile action calls loadData directly, moving past the current profile without
-    // sending a decision.
+    // The next-profile action moves past the current profile without sending a decision.
     Scaffold(
         title = stringResource(Res.string.me_verifyprofile_audit_profile),
-        actions = clickAction(Res.string.me_verifyprofile_next_profile) { model.loadData() }
+        actions = clickAction(Res.string.me_verifyprofile_next_profile) { model.loadNext() }
     ) {
-        // A null bean and an empty item list both show the no-more text, including before the
-        // first load completes.
         if (item == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(stringResource(Res.string.me_verifyprofile_no_more), color = lightTextColor, fontSize = 14.sp)
-            }
+            VerifyProfilePlaceholder(model)
         } else {
             // weight(1f) gives the scrolling column the leftover height, keeping the decision row
             // below it at the bottom.
@@ -215,15 +265,31 @@
                 // The music bar appears only when the profile has music.
                 model.verifyProfileBean?.profile?.music?.let { ProfileMusicBar(it) }
             }
+            // A failed load keeps this profile on screen, so the retry sits above its decisions.
+            if (model.loadFailed) {
+                VerifyProfileRetry(model, Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp).fillMaxWidth())
+            }
             // Both decision buttons share the row width equally through weight(1f).
             Row(
                 Modifier.fillMaxWidth().padding(15.dp),
                 horizontalArrangement = Arrangement.spacedBy(15.dp)
             ) {
-                VerifyProfileDecision(Res.string.me_verifyprofilehistory_no_pass, Color(0xFFFF5A5A), Modifier.weight(1f)) {
+                VerifyProfileDecision(
+                    Res.string.me_verifyprofilehistory_no_pass,
+                    Color(0xFFFF5A5A),
+                    Modifier.weight(1f),
+                    enabled = model.canDecide,
+                    pending = model.pendingStatus == 3
+                ) {
                     commitProfile(scope, model, item, 3, scrollState)
                 }
-                VerifyProfileDecision(Res.string.me_verifypost_pass, Color(0xFF1DCE6C), Modifier.weight(1f)) {
+                VerifyProfileDecision(
+                    Res.string.me_verifypost_pass,
+                    Color(0xFF1DCE6C),
+                    Modifier.weight(1f),
+                    enabled = model.canDecide,
+                    pending = model.pendingStatus == 2
+                ) {
                     commitProfile(scope, model, item, 2, scrollState)
                 }
             }
@@ -258,19 +324,46 @@
     }
 }
 
+/** Fills the screen when there is no profile: loading, a failed load, or nothing left to audit. */
+@Composable
+private fun VerifyProfilePlaceholder(model: VerifyProfilePage.Model) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when {
+            model.loading -> CircularProgressIndicator(Modifier.size(32.dp), color = lightTextColor)
+            model.loadFailed -> VerifyProfileRetry(model, Modifier.fillMaxWidth(0.5f))
+            else -> Text(stringResource(Res.string.me_verifyprofile_no_more), color = lightTextColor, fontSize = 14.sp)
+        }
+    }
+}
+
+/** Asks again for the page that failed to load; the token has not moved since. */
+@Composable
+private fun VerifyProfileRetry(model: VerifyProfilePage.Model, modifier: Modifier) {
+    VerifyProfileDecision(Res.string.me_verifyprofile_next_profile, darkTextColor, modifier) { model.loadNext() }
+}
+
 /**
- * The label and tint share one color, and the background is that color at 15% alpha. The clickable
- * sits outside the padding, so the whole padded area takes taps.
+ * The label and tint share one color, and the background is that color at 15% alpha, or 30% while
+ * this decision is being sent. A disabled button takes no taps, and its label fades unless it is
+ * the one being sent. The clickable sits outside the padding, so the whole padded area takes taps.
  */
 @Composable
-private fun VerifyProfileDecision(text: StringResource, color: Color, modifier: Modifier, onClick: () -> Unit) {
+private fun VerifyProfileDecision(
+    text: StringResource,
+    color: Color,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    pending: Boolean = false,
+    onClick: () -> Unit
+) {
+    val clickable = if (enabled) Modifier.noIndicationClickable(onClick = onClick) else Modifier
     Text(
         stringResource(text),
         modifier
-            .background(color.copy(alpha = 0.15f), RoundedCornerShape(6.dp))
-            .noIndicationClickable(onClick = onClick)
+            .background(color.copy(alpha = if (pending) 0.3f else 0.15f), RoundedCornerShape(6.dp))
+            .then(clickable)
             .padding(vertical = 13.dp),
-        color = color,
+        color = if (enabled || pending) color else color.copy(alpha = 0.4f),
         textAlign = TextAlign.Center
     )
 }
@@ -286,14 +379,20 @@
     status: Int,
     scrollState: ScrollState,
 ) {
-    scope.launch(Dispatchers.IO) {
-        // The request runs on IO, and the state changes switch to Main below.
-        if (UserApi.verifyProfile(item.id, status)) {
-            withContext(Dispatchers.Main) {
+    // The state changes stay on Main, so of two quick taps only the first gets past beginDecision.
+    scope.launch(Dispatchers.Main) {
+        if (!model.beginDecision(status)) return@launch
+        try {
+            val accepted = withContext(Dispatchers.IO) { UserApi.verifyProfile(item.id, status) }
+            if (accepted) {
+                model.acceptDecision()
                 // refreshThenNext only starts the reload and runs the scroll right away, so the
                 // view returns to the top before the next profile arrives.
                 refreshThenNext(model) { scope.launch { scrollToTop(scrollState) } }
             }
-        }
-    }
-}
+        } finally {
+            // Also runs when leaving the screen cancels the scope, so the model is never left busy.
+            model.endDecision()
+        }
+    }
+}
